When a coroutine is cancelled during an API call, both executeHttp variants treat the cancellation as a failed request: it goes to the exception toast and the caller gets an error response. Cancellation should reach the caller as cancellation, with no toast and no error response, so abandoned work really stops. This includes coroutine timeouts raised inside the call. Every other exception must keep its current handling.

Both executeHttp overloads wrap function() in runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the signal a coroutine uses to unwind once its scope is cancelled. The onFailure branch makes no distinction and hands whatever it gets to toErrorResponse, so by the file's own description the cancellation is passed to NetErrorHandler.toastException and wrapped in ApiErrorResponse. The user may then see an error for a request they abandoned, and the cancelled coroutine carries on with a normal return value until it next reaches a suspension point that checks for cancellation.

Take a screen that closes while executeHttp(true) { ... } is waiting. Today function() throws CancellationException, toErrorResponse receives it with the flag true, and the caller gets an ApiErrorResponse holding the cancellation. With the new code the same exception leaves executeHttp as it was thrown, and toErrorResponse is never called. If function() throws an IOException instead, both versions call toErrorResponse with the same flag and return its result.

I replace the runCatching chain with a plain try in each overload: a first catch rethrows CancellationException, and a second catches Throwable and returns the error response. A type check inside toErrorResponse would be shorter, but that helper exists to produce a response, and hiding a rethrow in it makes the control flow harder to see. Keeping Throwable in the second catch matters, because narrowing it to Exception would let errors escape that are wrapped today. handleResponse runs after the try, so anything it throws still propagates, just as it does from onSuccess now. The final ApiEmptyResponse(-1, "", null) also goes: both runCatching branches already return, so it is never reached, and with the try form there is nothing left for it to cover.

The check goes by type, which has a consequence callers can notice. A withTimeout inside function() signals expiry with a subclass of CancellationException, so such a timeout now propagates instead of becoming an ApiErrorResponse. The same applies when function() awaits a deferred that someone else cancelled. I accept this because the type is the conventional marker for cancellation, but callers that use coroutine timeouts inside the lambda should be checked. Ordinary socket timeouts are IOExceptions and are unaffected. I import the java.util.concurrent class, which is the one coroutines use on the JVM, so no new dependency is needed. The header comment says every thrown exception is toasted and wrapped, so it has to mention the exception to that rule.

Tests should cover both overloads. A lambda throwing CancellationException must make executeHttp throw it, with toastException never called. A lambda throwing IOException must still yield ApiErrorResponse, with isShowErrorToast passed along. For the second overload it is worth using different values for the two flags, so that a successful call is seen to hand isGlobalError to handleResponse while a thrown exception uses isShowErrorToast.

@@ -1,6 +1,7 @@
 /*
  * Runs suspend API calls and turns each outcome into one ApiResponse subtype. A thrown exception
- * is passed to NetErrorHandler.toastException and wrapped in ApiErrorResponse. A response that is
+ * is passed to NetErrorHandler.toastException and wrapped in ApiErrorResponse, except for
+ * CancellationException, which is rethrown so that cancellation is not lost. A response that is
  * not a success goes to NetErrorHandler.handleApiError and becomes ApiFailedResponse with its
  * code, msg and data. A success with null data or an empty list becomes ApiEmptyResponse, and any
  * other success becomes ApiSuccessResponse.
@@ -13,6 +14,7 @@
 import com.ld.network.entity.ApiResponse
 import com.ld.network.entity.ApiSuccessResponse
 import net.gardanex.NetErrorHandler
+import java.util.concurrent.CancellationException
 
 open class BaseRepository {
 
@@ -24,14 +26,15 @@
         isShowErrorToast: Boolean = true,
         function: suspend () -> ApiResponse<T>
     ): ApiResponse<T> {
-        runCatching {
+        val response = try {
             function()
-        }.onSuccess { response ->
-            return handleResponse(response, isShowErrorToast)
-        }.onFailure { e ->
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure, so the caller's coroutine must see it.
+            throw e
+        } catch (e: Throwable) {
             return toErrorResponse(e, isShowErrorToast)
         }
-        return ApiEmptyResponse(-1, "", null)
+        return handleResponse(response, isShowErrorToast)
     }
 
     /**
@@ -43,14 +46,15 @@
         isShowErrorToast: Boolean = true,
         function: suspend () -> ApiResponse<T>
     ): ApiResponse<T> {
-        runCatching {
+        val response = try {
             function()
-        }.onSuccess { response ->
-            return handleResponse(response, isGlobalError)
-        }.onFailure { e ->
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure, so the caller's coroutine must see it.
+            throw e
+        } catch (e: Throwable) {
             return toErrorResponse(e, isShowErrorToast)
         }
-        return ApiEmptyResponse(-1, "", null)
+        return handleResponse(response, isGlobalError)
     }
 
     private fun <T> normalizeResponse(response: ApiResponse<T>): ApiResponse<T> {
